The state switcher silently ignores every request made while its target view has no parent yet. Examples are a target built in code, or one inflated without being attached, for which showLoading or showError is called before the view is placed. Nothing appears once the view is placed, and getCurrViewType keeps reporting the old state, so the screens' "is loading" checks are wrong. Such requests should be remembered and shown as soon as the target is attached to a window. The reported type should reflect the request at once, and a later show or restore should replace or cancel what is waiting.

Today showLayout looks up the parent through currentView. Right after construction currentView is the target itself, so a target without a parent makes showLayout return straight away. It does this before the swap and before `currViewType = type`. The header comment states this plainly: every call does nothing and the type stays unchanged. The consequence is that a request made too early is lost, not merely delayed. Nothing retries it when the target is finally added to a layout.

This matters because of how the helper is driven. The base activity and the lazy fragment both build the helper from the loading target view and then answer "is it loading" and "is it showing the content" by comparing getCurrViewType() with 2 and 1. Take a target that is not yet in a parent and a call to showLoading("加载中"). Under the current lines the call is dropped and getCurrViewType() stays 1. The loading check answers false, the content check answers true, and when the view is placed the plain content shows with no spinner. The same happens to showError: the retry text never appears, and the listener handed in is simply lost.

What I want is for an early request to be remembered and carried out once the target can take part in a swap. The natural moment is when the target is attached to a window. By then it has to be inside a real hierarchy, and View.OnAttachStateChangeListener lives on View itself, so it needs no new import. I considered polling the parent on later show calls instead, but that only helps if the caller happens to call again. The usual pattern is one showLoading and then one restore after the data arrives, so the attach event is the only reliable trigger.

The deferral only makes sense while currentView is still the target. If a state view was swapped in and someone else later pulled it out of its parent, currentView is that state view and its parent is null. That is a different situation, and I do not want to invent a recovery for it. So the parent-null branch defers only when currentView == targetView and otherwise returns exactly as it does now.

The type question needs a decision. I record the requested type immediately rather than waiting for the swap. There are three reasons. The screens ask getCurrViewType() right after calling show, and "loading was requested" is the honest answer. The non-forced showEmpty branch reads currViewType to decide whether it may replace the loading view. And once the swap runs, it should not have to remember a second type. So the pending path sets currViewType = type and keeps only the view in a new pendingView field. The deferred swap then calls showLayout(view, currViewType). The field comment on currViewType and the getCurrViewType javadoc both have to say that the type may describe a pending view.

Showing the target itself while detached needs care. restore() passes targetView, and there is nothing to swap, because the target already owns its own slot. In that case I set the type to TYPE_ORIGINAL and drop whatever was pending, including the attach listener. So showLoading followed by restore, both before attachment, leaves nothing behind. getCurrViewType() is 1, and attaching the target later changes nothing.

Registering the listener happens once per pending period. I keep it in a field, attachListener, and only add it when the field is null. A second early call, say showView(custom) after showLoading, just overwrites pendingView. The latest request wins, which matches what showLayout does when a parent is present. The listener is removed whenever nothing is pending any more, so it does not stay on the target for the helper's whole life. Otherwise it would fire again every time the target returns to the window after a restore.

I do not do the swap inside onViewAttachedToWindow itself. That callback runs while the parent is dispatching the attach to its children, and removing and re-adding a child of that same parent at that moment is asking for trouble. So the callback posts a Runnable through the attached view. View.post is safe there because the view is attached and has a handler. The runnable calls applyPending.

applyPending has to tolerate everything that can happen between the post and the run. A show call might run in the meantime with the parent now present. showLayout's normal path then calls cancelPending before swapping, so pendingView is null and applyPending returns. The same holds for a restore in between. The target might also be detached again before the runnable runs. Then showLayout finds no parent and, since currentView is still the target, simply defers again and re-registers the listener. I clear pending state before calling showLayout, so re-deferring starts from a clean field rather than a stale one. Repeated attach and detach cycles may post several runnables, but only the first finds something to do.

The call to cancelPending in the normal path belongs right after the parent check. That covers the case where the target gets a parent without being attached, for example inside a container that is itself still detached, and the caller calls show again. The swap happens at once through the existing code, and the old pending view must not be applied later on top of it.

A custom view that is pending keeps the existing behaviour once it is applied. showLayout still detaches it from any parent it acquired in the meantime before adding it at the target's index with the target's layout params. The three built-in state views are built lazily inside the show methods as before. showLoading still sets its text, and showEmpty and showError still set their listeners before showLayout runs. So whichever view ends up pending already carries the right text and listener.

Three comments become false and have to be mended: the file header sentence about doing nothing, the Chinese javadoc on showLayout that says 什么也不做, and the class description. I also extend the showEmpty example comment. After an early showLoading, a non-forced showEmpty now really does replace the pending loading view with the empty view, because currViewType is 2. Under the old lines it returned early, since the type was still 1.

Two caller-visible changes follow. getCurrViewType() now reports the requested type while the target has no parent. The requested view also appears on attach instead of never. For an already-placed target nothing differs: the parent is found, cancelPending has nothing to do, and the swap and type update run exactly as before.

A test should pin down five cases. First, a detached target with showLoading gives type 2 and leaves the target as the only thing in any parent. After adding the target to a FrameLayout that is attached and running the main looper, the loading view sits at the target's former index with its params. Second, showLoading then restore before attachment gives type 1 and no swap after attaching. Third, showLoading then non-forced showEmpty before attachment ends with the empty view swapped in and type 3. Fourth, a show call made after the target gets a parent but before the posted runnable runs is not overwritten by the stale pending view. Fifth, the listener is removed once the swap has happened.

@@ -3,8 +3,9 @@
  * caller-supplied view, and swaps it back. Each show method builds its state view from code on
  * first use and reuses it afterwards, then calls showLayout. showLayout replaces whichever view
  * currently holds the slot, keeps the same child index and the target's layout params, and records
- * the view type. The target must already have a parent, or every call does nothing and the type
- * stays unchanged. showEmpty only replaces the loading view unless forced.
+ * the view type. While the target has no parent yet, the type is recorded at once and the requested
+ * view is kept as pending; it is swapped in once the target is attached to a window, and a later
+ * call replaces or, for restore, drops it. showEmpty only replaces the loading view unless forced.
  */
 package com.base.library.util.loding;
 
@@ -19,6 +20,7 @@
 /**
  * 描述：页面状态切换。在目标 View 所在的位置换上加载中、空、错误或任意 View，restore 换回原来的。
  * 三个状态 View 用代码建。视图类型：1 原始，2 加载中，3 空，4 错误，5 自定义。
+ * 目标 View 还没有父布局时先记下要显示的 View，等目标 View 挂到窗口上后再换上。
  */
 public class VaryViewHelperController {
     public static final int TYPE_ORIGINAL = 1;
@@ -30,13 +32,22 @@
     private final View targetView;
     private View currentView;
     /**
-     * Tracks which kind of view is shown; showEmpty's non-forced case reads it.
+     * Tracks which kind of view is shown, or is pending while the target has no parent yet;
+     * showEmpty's non-forced case reads it.
      */
     private int currViewType = TYPE_ORIGINAL;
     private LinearLayout loadingView;
     private TextView loadingText;
     private TextView emptyView;
     private TextView errorView;
+    /**
+     * The view to swap in once the target gets a parent; null when nothing waits.
+     */
+    private View pendingView;
+    /**
+     * Registered on the target only while a view is pending.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     public VaryViewHelperController(View view) {
         targetView = view;
@@ -65,7 +76,8 @@
      */
     public void showEmpty(String msg, View.OnClickListener onClickListener, boolean force) {
         // Example: after showLoading, showEmpty(msg, l, false) swaps in the empty view, but while
-        // the error view shows, the same call returns at once.
+        // the error view shows, the same call returns at once. Before the target has a parent the
+        // loading view is only pending, and the empty view takes its place as the pending view.
         if (!force && currViewType != TYPE_LOADING) {
             return;
         }
@@ -98,6 +110,9 @@
         showLayout(targetView, TYPE_ORIGINAL);
     }
 
+    /**
+     * 当前的视图类型；目标 View 还没有父布局时返回的是等待换上的视图类型
+     */
     public int getCurrViewType() {
         return currViewType;
     }
@@ -110,15 +125,22 @@
     }
 
     /**
-     * 用 view 占住当前显示的 View 的位置和布局参数；目标 View 还没有父布局时什么也不做
+     * 用 view 占住当前显示的 View 的位置和布局参数；目标 View 还没有父布局时先记下，挂到窗口后再换
      */
     private void showLayout(View view, int type) {
         // The parent is looked up through the view now shown, because the target has already been
         // removed from the parent once another view is swapped in.
         ViewGroup parent = (ViewGroup) currentView.getParent();
         if (parent == null) {
-            return;
-        }
+            // Only the target itself can be waiting for its first parent. A state view that lost
+            // its parent after being swapped in is left alone, as before.
+            if (currentView == targetView) {
+                deferUntilAttached(view, type);
+            }
+            return;
+        }
+        // A parent is here now, so whatever was waiting is superseded by this call.
+        cancelPending();
         // Showing the view already in place skips removal and re-adding and only updates the type.
         if (view != currentView) {
             int index = parent.indexOfChild(currentView);
@@ -137,4 +159,56 @@
         }
         currViewType = type;
     }
+
+    /**
+     * Records the type at once and keeps view until the target is attached to a window. Showing
+     * the target itself needs no swap, so it only drops what was pending.
+     */
+    private void deferUntilAttached(View view, int type) {
+        currViewType = type;
+        if (view == targetView) {
+            cancelPending();
+            return;
+        }
+        pendingView = view;
+        if (attachListener == null) {
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The swap is posted so the parent is not changed while it is still
+                    // dispatching the attach to its children.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPending();
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            targetView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void applyPending() {
+        View view = pendingView;
+        // A show call that ran in the meantime has either swapped normally or dropped the view.
+        if (view == null || currentView != targetView) {
+            return;
+        }
+        cancelPending();
+        // If the target lost its parent again before this ran, showLayout simply defers once more.
+        showLayout(view, currViewType);
+    }
+
+    private void cancelPending() {
+        pendingView = null;
+        if (attachListener != null) {
+            targetView.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
 }
